The common-questions screen tracks which pane is visible in its own boolean, separate from the ViewSwitcher that actually shows the panes. The two are kept in step by hand, and the switcher is moved by relative steps. If one extra step happens, for example two item clicks delivered before the list hides, the flag and the screen disagree. After that, back can close the activity while an answer is still open. The visible pane should be the single source of truth, and showing or leaving the detail pane should always land on the intended pane.

Today the activity keeps `currentIsList` as a second record of which ViewSwitcher child is on screen. The item click listener fills the two detail TextViews, sets the flag to false and calls `switcher.showNext()`. `onBackPressed` checks the flag. When the flag is false it calls `switcher.showPrevious()` and sets the flag back to true. The title-bar back button and `onDismissContentClick` both go through `onBackPressed`, so every way out of the detail pane depends on the flag matching the switcher.

The weakness is that the two records only agree as long as every switcher move pairs with exactly one flag change, and the moves are relative. `showNext` and `showPrevious` step from wherever the switcher is, and they wrap around. With two children, stepping forward twice lands back on the first child. Suppose a second item click is dispatched before the list is hidden. The switcher then returns to the list while the flag says detail. The next back press calls `showPrevious`, which wraps to the detail pane and sets the flag to true. The one after that finishes the activity while an answer is showing. Nothing reconciles the two states once they drift.

An example with the present lines: the user taps position 2. The detail pane shows that entry, the flag is false, and the switcher is on child 1. Back steps to child 0 and sets the flag to true. A second back reaches `super.onBackPressed()`. That path works. In the doubled-click case, two `showNext` calls put the switcher on child 0 with the flag false. Back then moves it to child 1 with the flag true, so the screen shows detail and the activity thinks it shows the list.

I want the switcher to be the only source of truth. I will drop the boolean and ask the switcher directly with `getDisplayedChild()`. Since the current code starts with the flag true and nothing selects a child before the first click, the list is probably the first child in the layout and the detail pane the second. I will name those positions with two constants. A bare 0 and 1 would say nothing, and the layout order is the fact the code now rests on.

The second part is to stop moving the switcher by relative steps. I will use `setDisplayedChild` with the target index, so showing detail always lands on detail and going back always lands on the list, however many times either runs. When detail is already showing, I skip the switch. The text still updates, but the in-animation does not replay. Leaving the detail pane uses only `setDisplayedChild(LIST_CHILD)`. It is reached only from the branch where the list is not showing, so it always changes the pane.

I also want the logic in one place rather than spread between the anonymous listener and `onBackPressed`. I will add three small private helpers: one fills and shows the detail pane for an entry, one returns to the list, and one reports whether the list is showing. The listener shrinks to looking up `dataList.get(position)` and handing the entry to the detail helper. `onBackPressed` reads as "if the list is showing, defer to the base class, otherwise return to the list". The "Q: " prefix and four-space indent move into the detail helper unchanged. I keep the note that they match the adapter rows with that helper.

I considered keeping the flag and switching to absolute indexes only. That would fix the wrapping, but there would still be two records of one fact. A later change that touches one and forgets the other could split them again. I also considered setting the flag from `getDisplayedChild()` after every move. That keeps a field whose only job is to copy the widget. Reading the switcher when needed is simpler and cannot go stale.

Callers see no difference. `onBackPressed`, `onDismissContentClick`, `onShareClick` and `onClick` keep their names and signatures, so a layout's onClick attribute still resolves and the main screen still launches the activity the same way. The side-menu test opens the activity and calls `onBackPressed()` straight away. With the new lines, that call reads `switcher.getDisplayedChild()`, which should be 0 just after inflation, so it still reaches `super.onBackPressed()`. This relies on `onInitViews` having run before that call. The base activity probably runs it during creation, since the test already depends on the views existing, but I will check. Before, that path never touched `switcher`, so a null switcher would now surface there.

The class header comment describes `currentIsList` as the tracker of the visible pane. It has to change to say the pane is read from the switcher, with the list as the first child and the detail pane as the second. The field's own javadoc goes away with the field. The listener's javadoc loses the sentence about the detail prefix, which moves to the helper. The `onBackPressed` javadoc stays accurate: from detail it only steps back to the list, and only when the list is showing does the call reach the base class.

With the new lines, the position-2 example plays out the same way on screen. The tap fills the detail text and selects child 1. Back selects child 0. A second back finishes the activity. In the doubled-click case, the second click finds child 1 already displayed, so it refreshes the same text and leaves the switcher alone. Back then selects child 0, and the next back finishes. No sequence of clicks can make back close the activity over an open answer.

One edge case stays as it is. If the layout ever gets a third child, or reorders the list and detail panes, the constants must follow. That is now stated next to them instead of being implied by an initial `true`. The data loading in `onInitDatas` is unaffected, and so is the rule that the content array must be at least as long as the titles.

A test should pin down three things. First, pressing back on a fresh activity finishes it. Second, clicking an item and then pressing back shows the list and keeps the activity open. Third, clicking the same or another item twice before pressing back still leaves the detail pane visible, and one back returns to the list rather than finishing. The last case is the one the present lines get wrong, and checking `getDisplayedChild()` after each step makes the expectation explicit.

@@ -2,9 +2,10 @@
  * Shows a list of question-and-answer entries built from two string-array resources and, when an
  * entry is tapped, flips a ViewSwitcher to a detail pane for that entry. onInitDatas fills
  * dataList, and onInitViews gives that same list instance to MenuCJWTAdapter, so list positions
- * and dataList indexes match. The flag currentIsList tracks which pane is visible. The title-bar
- * back button, the system back key and onDismissContentClick all pass through onBackPressed, which
- * returns from the detail pane to the list before it lets the activity close.
+ * and dataList indexes match. Which pane is visible is read from the switcher itself, whose first
+ * child is the list and whose second child is the detail pane. The title-bar back button, the
+ * system back key and onDismissContentClick all pass through onBackPressed, which returns from the
+ * detail pane to the list before it lets the activity close.
  */
 package com.wt.dzxapp.modules.menu;
 
@@ -32,25 +33,19 @@
 	private TextView             detailContent;
 	private ListView             listView;
 	private MenuCJWTAdapter      adapter;
-	/**
-	 * True while the list pane is showing. The item click sets it false after showNext, and
-	 * onBackPressed sets it true again after showPrevious.
-	 */
-	private boolean              currentIsList = true;
+	/** Index of the list pane inside the switcher; it is the child shown after inflation. */
+	private static final int     LIST_CHILD    = 0;
+	/** Index of the detail pane inside the switcher. */
+	private static final int     DETAIL_CHILD  = 1;
 	private List<CJWTEntity>     dataList      = new ArrayList<CJWTEntity>();
 
 	/**
-	 * The tapped position indexes dataList directly, because the adapter shows that same list. The
-	 * detail text uses the same "Q: " prefix and four-space indent as the adapter rows.
+	 * The tapped position indexes dataList directly, because the adapter shows that same list.
 	 */
 	private OnItemClickListener onListItemClickListener  = new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			CJWTEntity item = dataList.get(position);
-			detailTitle.setText("Q: " + item.getTitle());
-			detailContent.setText("    " + item.getContent());
-			currentIsList = false;
-			switcher.showNext();
+			showDetail(dataList.get(position));
 		}
 	};
 
@@ -106,12 +101,40 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		if (currentIsList) {
+		if (isListShowing()) {
 			super.onBackPressed();
 		} else {
-			switcher.showPrevious();
-			currentIsList = true;
+			showList();
 		}
+	}
+
+	/**
+	 * Fills the detail pane with the given entry and makes it the visible child. The detail text
+	 * uses the same "Q: " prefix and four-space indent as the adapter rows. The pane is selected by
+	 * index rather than by stepping forward, so a second click that arrives while the detail pane is
+	 * already showing only refreshes the text and never wraps back to the list.
+	 */
+	private void showDetail(CJWTEntity item) {
+		detailTitle.setText("Q: " + item.getTitle());
+		detailContent.setText("    " + item.getContent());
+		if (switcher.getDisplayedChild() != DETAIL_CHILD) {
+			switcher.setDisplayedChild(DETAIL_CHILD);
+		}
+	}
+
+	/**
+	 * Makes the list pane the visible child again.
+	 */
+	private void showList() {
+		switcher.setDisplayedChild(LIST_CHILD);
+	}
+
+	/**
+	 * True while the list pane is showing. It is read from the switcher, so it always matches what
+	 * is on screen.
+	 */
+	private boolean isListShowing() {
+		return switcher.getDisplayedChild() == LIST_CHILD;
 	}
 
 	/**
